The state badge in the course schedule list is hard to read and easy to break. The purchase check on tradeState is repeated three times, once for the buy block and once in each of two switch branches. The replay and upcoming branches copy the same background, text colour and text calls almost line for line. The default branch also sits between two cases. Any new state or style tweak means editing several copies that have to stay in step. I want the badge logic restructured so the purchase check is decided once and each badge is styled in one place. Every row must look exactly as it does today.

Today `convert` does three separate things with `tradeState`. It checks `item.getTradeState() != null && item.getTradeState() == 15` to hide or show `ll_buy_state`. It then repeats the same check inside `default` and again inside `case 8` to choose between `shape_course_buying_bg` with `#4697ff` text and the regular grey `#aeb6b2` style. Each branch then makes three calls on `tv_live_state`: background, text colour and text. The live branch ignores `tradeState` completely.

The cause of the awkwardness is that the switch mixes two separate decisions. One is which badge a `courseState` maps to. The other is whether the buying style overrides the regular background. Because both decisions sit inside each case, the buying override is written out twice, and the `default` placed between `case 1` and `case 8` forces a reader to remember that Java still dispatches by value. The existing comment has to say exactly that.

I want to take the purchase check out once, as a small static predicate that keeps the original null-first, unboxing comparison. I keep the comparison in the original form instead of assigning the result to a local `Integer`. I do not want to assume the boxed type of `getTradeState()`, and repeating the getter keeps it compiling whatever wrapper the entity uses. The result becomes a local `buying` flag. `setGone(R.id.ll_buy_state, buying)` replaces the if/else, because both branches only passed that same boolean.

For the badge I give the magic numbers names next to each other: `COURSE_STATE_LIVE` = 1, `COURSE_STATE_REPLAY` = 8 and `TRADE_STATE_BUYING` = 15. A `bindStateBadge` method handles live first and returns early. For every other value it works out `replay` and picks the background and colour once. Under `buying` that is the buying background with blue text, and otherwise the playback or unplay drawable with the grey colour. The text is `看回放` or `待直播`. A tiny `applyBadge` makes the three `tv_live_state` calls, so no branch writes them out by hand.

I considered keeping the switch and only pulling the repeated if/else into a helper. That would still leave the odd `default` placement and two near-identical blocks. An early return for live followed by one shared path matches the real rule better. Live is special, and everything else differs only by drawable and text. I also considered parsing the colours into static final ints. That would run `Color.parseColor` at class load, which is harmless on a device but makes the class fail to initialise against stubbed Android classes in plain JVM tests. So the parse stays where it runs today, at bind time.

Behaviour has to stay the same in every case. With `courseState` 8 and `tradeState` 15, today's lines hide `ll_buy_state` and set the buying background, `#4697ff` and `看回放`. The new lines set `buying` to true, hide the block, skip the live return, see `replay` as true and apply the same three values. With `courseState` 3 and `tradeState` null, today the block shows and the `default` branch applies `shape_live_schedule_state_unplay`, `#aeb6b2` and `待直播`. Under the new lines `buying` is false and `replay` is false, so the result is identical. With `courseState` 1 and `tradeState` 15, the block is still hidden and the badge is still the white live one, because the buying flag is never consulted for live.

The `(int)` cast on `item.getCourseState()` stays at the call site, so values keep being narrowed exactly as before. If the getter returns a wrapper, a null still fails at the same point. The comment above the old switch about the cast and the `default` position no longer fits, so I replace it with a short one that states the mapping. The null-handling note moves onto the predicate. Nothing public changes: the constructor, the layout and the `convert` signature are untouched, so the two DI modules that build the adapter are unaffected.

A test should bind rows for courseState 1, 8 and some other value such as 3, each with tradeState 15, null and another value such as 10. For each row it should check the visibility of `ll_buy_state` and the background, text colour and text of `tv_live_state`. In particular it should pin down that live ignores the buying style and that the replay and upcoming badges both switch to `shape_course_buying_bg` under 15.

@@ -22,8 +22,46 @@
 
 public class LiveCourseScheduleAdapter extends BaseQuickAdapter<LiveTableEntity, BaseViewHolder> {
 
+    private static final int COURSE_STATE_LIVE = 1;
+    private static final int COURSE_STATE_REPLAY = 8;
+    private static final int TRADE_STATE_BUYING = 15;
+
     public LiveCourseScheduleAdapter(@Nullable List<LiveTableEntity> data) {
         super(R.layout.item_live_schedule_rec, data);
+    }
+
+    /**
+     * The null check comes first because tradeState is compared by unboxing. A null tradeState
+     * is handled like any value other than 15.
+     */
+    private static boolean isBuyingState(LiveTableEntity item) {
+        return item.getTradeState() != null && item.getTradeState() == TRADE_STATE_BUYING;
+    }
+
+    private void bindStateBadge(BaseViewHolder helper, int courseState, boolean buying) {
+        if (courseState == COURSE_STATE_LIVE) {//直播中
+            applyBadge(helper, R.drawable.shape_live_schedule_state_playing, Color.WHITE, "直播中");
+            return;
+        }
+        boolean replay = courseState == COURSE_STATE_REPLAY;
+        int background;
+        int textColor;
+        if (buying) {
+            background = R.drawable.shape_course_buying_bg;
+            textColor = Color.parseColor("#4697ff");
+        } else {
+            background = replay ? R.drawable.shape_live_schedule_state_playback
+                    : R.drawable.shape_live_schedule_state_unplay;
+            textColor = Color.parseColor("#aeb6b2");
+        }
+        // 回放 for 8, 预告 for every other value
+        applyBadge(helper, background, textColor, replay ? "看回放" : "待直播");
+    }
+
+    private void applyBadge(BaseViewHolder helper, int backgroundRes, int textColor, String text) {
+        helper.setBackgroundRes(R.id.tv_live_state, backgroundRes);
+        helper.setTextColor(R.id.tv_live_state, textColor);
+        helper.setText(R.id.tv_live_state, text);
     }
 
     @Override
@@ -32,42 +70,11 @@
         helper.setText(R.id.tv_live_start_time, FormatterUtils.getInstance().liveDetailTime(item.getStartTime()));
         // The count is followed by "次播放" (plays), so 25 gives "25次播放".
         helper.setText(R.id.tv_live_play_count, item.getPlayCounts() + "次播放");
-        // The null check comes first because tradeState is compared by unboxing. A null tradeState
-        // is handled like any value other than 15.
-        if (item.getTradeState() != null && item.getTradeState() == 15) {
-            helper.setGone(R.id.ll_buy_state, true);
-        } else {
-            helper.setGone(R.id.ll_buy_state, false);
-        }
-        // courseState is cast to int before the switch, so 8 reaches case 8. Although default sits
-        // between the two cases, it is taken only for values that match no case.
-        switch ((int) item.getCourseState()) {
-            case 1://直播中
-                helper.setBackgroundRes(R.id.tv_live_state, R.drawable.shape_live_schedule_state_playing);
-                helper.setTextColor(R.id.tv_live_state, Color.WHITE);
-                helper.setText(R.id.tv_live_state, "直播中");
-                break;
-            default://预告
-                if (item.getTradeState() != null && item.getTradeState() == 15) {
-                    helper.setBackgroundRes(R.id.tv_live_state, R.drawable.shape_course_buying_bg);
-                    helper.setTextColor(R.id.tv_live_state, Color.parseColor("#4697ff"));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_live_state, R.drawable.shape_live_schedule_state_unplay);
-                    helper.setTextColor(R.id.tv_live_state, Color.parseColor("#aeb6b2"));
-                }
-                helper.setText(R.id.tv_live_state, "待直播");
-                break;
-            case 8://回放
-                if (item.getTradeState() != null && item.getTradeState() == 15) {
-                    helper.setBackgroundRes(R.id.tv_live_state, R.drawable.shape_course_buying_bg);
-                    helper.setTextColor(R.id.tv_live_state, Color.parseColor("#4697ff"));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_live_state, R.drawable.shape_live_schedule_state_playback);
-                    helper.setTextColor(R.id.tv_live_state, Color.parseColor("#aeb6b2"));
-                }
-                helper.setText(R.id.tv_live_state, "看回放");
-                break;
-        }
+        boolean buying = isBuyingState(item);
+        helper.setGone(R.id.ll_buy_state, buying);
+        // courseState is cast to int first. 1 draws the live badge, 8 the replay badge and every
+        // other value the upcoming badge.
+        bindStateBadge(helper, (int) item.getCourseState(), buying);
     }
 
 }
